A screen that wants to refresh the business stories can only call loadData, which gives no sign that a request has started. STATE_LOADING is declared but never posted. If that refresh fails, observers receive STATE_ERROR with a null list, so stories already on screen are lost.

Please add a public reload() for user-triggered refreshes. It should announce STATE_LOADING along with the stories already held, and hand those stories back with STATE_ERROR if the request fails. Calling it while a load is running should do nothing. The load at construction and loadData itself must keep publishing what they publish today.

Today loadData is the only way to start a request. It reads the first-page flag, launches a coroutine on AppDispatchers.io() and publishes nothing until the response is back. The comment on the state codes says outright that loadData never posts STATE_LOADING, so the code exists but no observer ever receives it. On failure, the else branch always posts Triple(isFirst, null, STATE_ERROR). That is reasonable for a first load, because there is nothing to show yet, but it is wasteful for a refresh, where the LiveData may already hold a good list.

The obvious shortcut is to make loadData itself post STATE_LOADING and keep the old list. I decide against that. BusinessStoriesFloorHome and JmWorkStationHome both obtain this view model, and construction starts a load, so their observers would suddenly receive a state they have never been sent. How they would treat it still has to be checked. A separate reload() makes the new behaviour something a screen opts into. Both entry points then share a private load function with a keepStories flag, and loadData passes false, so it still posts null with STATE_ERROR.

Two examples show the difference. Suppose the LiveData holds Triple(true, [A, B], STATE_SUCCESS) and the user refreshes while the service is failing. With loadData, nothing is published at first, and then Triple(true, null, STATE_ERROR) arrives. With reload, observers get Triple(true, [A, B], STATE_LOADING) immediately and Triple(true, [A, B], STATE_ERROR) afterwards. If instead the first load failed and the held list is null, reload gives Triple(true, null, STATE_LOADING), and a second failure gives Triple(true, null, STATE_ERROR). An observer can therefore still tell that there is nothing to display.

A refresh gesture is easy to repeat, and it can also happen while the construction load is still in flight. Overlapping requests would let a late response overwrite a newer one, so reload needs to know whether a load is running. I keep the Job returned by launch and return early while it is active. Cancelling the running job is the alternative, but that only helps if suspendRequest cooperates with cancellation, which would have to be checked. Ignoring the call is also enough for the user, since the running load will publish a result anyway. Direct calls to loadData stay unguarded, as they are now.

Initialization order matters here. Kotlin runs property initializers and init blocks from top to bottom, and the init block currently sits above resultLiveData. A job property declared below init could have its initializer wipe out the job that init had just stored, and the guard would then miss the first load. I therefore declare the job first and move init below the LiveData. This also means that the launched coroutine can no longer reach resultLiveData before it has been assigned, which is possible in principle with the present order.

Threading decides how each value is published. The loading state is set through value rather than postValue, so observers see it before the request starts and a quick response cannot replace it while it is still pending. The price is that reload must be called on the main thread, and its comment says so. On failure, the list is read from the LiveData at that moment instead of being captured when reload is called. If the previous load has finished but its posted value has not been delivered when reload runs, the later read can still pick up that list once it has arrived.

That same narrow window has one harmless effect: the earlier result may briefly replace the loading state before the reload publishes its own outcome. I accept this, because the final value still comes from the reload. The success path needs no change, since a fresh list should simply replace the old one.

Tests should pin down four things: a failed reload after a success yields the loading and error states with the same list, a failed loadData after a success still yields null, a reload during an active load sends no second request and publishes no loading state, and construction alone never publishes STATE_LOADING. The comment on the state codes also has to change, because it should now say which call publishes STATE_LOADING.

@@ -16,6 +16,7 @@
 import com.meltatix.net.dsm.ApiManager
 import com.meltatix.net.dsm.http.ApiRequest
 import com.meltatix.net.dsm.http.ApiResponse
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.json.JSONException
 import org.json.JSONObject
@@ -24,8 +25,8 @@
 class BusinessStoriesFlowViewModel(val app: Application) : AndroidViewModel(app) {
 
     /**
-     * State codes carried as the third element of each posted Triple; loadData never posts
-     * STATE_LOADING.
+     * State codes carried as the third element of each published Triple. Only reload publishes
+     * STATE_LOADING; loadData never does.
      */
     companion object {
         const val STATE_SUCCESS = 1
@@ -39,9 +40,11 @@
      */
     private var pageIndex: Int = 0
 
-    init {
-        loadData()
-    }
+    /**
+     * The latest load. Declared above init, because an initializer below it could run afterwards
+     * and drop the job that init has just stored.
+     */
+    private var loadJob: Job? = null
 
     private val resultLiveData: MutableLiveData<Triple<Boolean, List<BusinessStoriesEntity>?, Int>> =
         MutableLiveData()
@@ -49,12 +52,33 @@
     fun getResultLiveData(): MutableLiveData<Triple<Boolean, List<BusinessStoriesEntity>?, Int>> =
         resultLiveData
 
+    init {
+        loadData()
+    }
+
     // 网络请求
     fun loadData() {
+        load(keepStories = false)
+    }
+
+    /**
+     * Loads the list again at the user's request. Observers first get STATE_LOADING with the
+     * stories already held, and a failure hands those stories back with STATE_ERROR. A call made
+     * while a load is still running is ignored. Must be called on the main thread.
+     */
+    fun reload() {
+        if (loadJob?.isActive == true) {
+            return
+        }
+        resultLiveData.value = Triple(pageIndex == 0, resultLiveData.value?.second, STATE_LOADING)
+        load(keepStories = true)
+    }
+
+    private fun load(keepStories: Boolean) {
         // Read before launching, so the flag reflects the page at call time rather than when the
         // response arrives.
         val isFirst = pageIndex == 0
-        viewModelScope.launch(AppDispatchers.io()) {
+        loadJob = viewModelScope.launch(AppDispatchers.io()) {
             val response = ApiManager.suspendRequest(BusinessStoriesRequest())
             // postValue is used because this block runs off the main thread.
             if (response.success()) {
@@ -66,8 +90,10 @@
                     getResultLiveData().postValue(Triple(isFirst, response.data ?: emptyList(), STATE_SUCCESS))
                 }
             } else {
-                // Any unsuccessful response posts STATE_ERROR with a null list.
-                getResultLiveData().postValue(Triple(isFirst, null, STATE_ERROR))
+                // Any unsuccessful response posts STATE_ERROR. The list is null unless a reload
+                // asked to keep the stories, which are read now to include a late delivery.
+                val stories = if (keepStories) resultLiveData.value?.second else null
+                getResultLiveData().postValue(Triple(isFirst, stories, STATE_ERROR))
             }
         }
     }
